The hidden-flag handler states the same rule twice. The Hibernate Search path and the query-condition path each check whether the entity implements Hidden and read the flag, but they do it in different orders. The field name "hidden" is also spelled out as a literal about ten times. Because of this the two paths can drift apart, and a rename or a rule change has to be made in several places. Each path should decide whether to filter in one shared way and name the field once. Every query produced today must stay exactly the same.

The handler turns a nullable hidden flag from the search form into a filter in two forms. One is a Hibernate Search predicate added to a HibernateSearchPredicateHolder. The other is an array of QueryConditionItem for the other query path. Both follow the same rule. Filtering happens only when the entity class implements Hidden and the flag is not null. A true flag matches only true. A false flag also matches records with no value.

This rule is written twice, and the two copies do not have the same shape. In addHibernateSearchPredicates the flag is read with getHidden first, and then one combined condition tests Hidden.class.isAssignableFrom(entityClass) && hidden != null. In createQueryItem the type check comes first, and getHidden is called inside it, followed by a nested null check. This leaves three levels of nesting and a trailing return null that is easy to misread. On top of that, the literal "hidden" appears in getHidden, in the explicit-filter check, in all three Hibernate Search clauses, in all three condition items and in createSearchQueryItem.

I want one place that answers "is there a hidden flag to apply for this entity?" I will add a small protected method, resolveHidden(entityClass, searchForm). It returns null when the entity is not Hidden and returns getHidden(searchForm) otherwise. Both paths then reduce to a single null check. I keep getHidden as the hook that does the actual reading and leave its raw SearchFormWrapper parameter alone, because subclasses may override it and a signature change could break them. Passing a SearchFormWrapper<?> to it still compiles as it does today.

I will also move the building of the Hibernate Search predicate into its own method, createHiddenPredicate(factory, hidden). The branch on the flag then sits beside the documentation of what each branch matches. addHibernateSearchPredicates is left with what it really does: skip when "hidden" is an explicit filter name, resolve the flag, and AND the predicate into the holder. Inside the new method the true case returns early. The false case keeps the bool with the two should clauses and keeps the existing Korean comment on the exists-exception clause. Finally, a private constant HIDDEN_FIELD replaces every literal "hidden", including the one passed to getQueryConditionResult in createSearchQueryItem.

I considered two alternatives. One is to have createQueryItem delegate into the Hibernate Search code, or the reverse. That would not work, because the two paths produce unrelated types: a SearchPredicate against an array of QueryConditionItem. Only the decision about whether to filter is truly shared, so that is the only part I extract. The other is to leave createSearchQueryItem alone. Its missing Hidden type check does look inconsistent. But adding the check would change which conditions it emits, and this work is meant to change nothing callers observe. So I only swap its literal for the constant and leave its behaviour as it is.

There is one small difference in evaluation order. In the Hibernate Search path, getHidden now runs only after the entity is known to implement Hidden, where today it runs first. getHidden only reads a field through an accessor or EntityFieldHelper, so skipping it for non-Hidden entities is probably free of side effects. A subclass that overrides getHidden with side effects would notice, but that seems unlikely. The explicit-filter short circuit still runs before anything else, as it does today.

Here is a worked example. Take an entity that implements Hidden, a form whose hidden field is false, and explicit filter names that do not contain "hidden". Today the Hibernate Search path builds bool(should match hidden=false, should matchAll except exists hidden) and ANDs it into the holder. The query path returns createQueryItems(or(isNull hidden, equal hidden false)). After the change, resolveHidden returns false. createHiddenPredicate builds the same bool with the same two clauses, and the holder receives it under ConditionOperatorType.AND. createQueryItem falls through the true check and returns the same or-combination.

A second example uses an entity that does not implement Hidden and a form with hidden set to true. Today the Hibernate Search path reads true, fails the isAssignableFrom test and returns the holder untouched. createQueryItem returns null. After the change, resolveHidden returns null without reading the form. The holder again comes back untouched and createQueryItem again returns null. A form with no hidden field still gives null from BooleanUtil.getBooleanValue with its null default, so nothing is added on either path.

Tests should pin the full matrix for both paths: a Hidden and a non-Hidden entity, combined with a true, false and null flag. They should also cover the case where "hidden" is in explicitFilterNames, which must return the same holder instance with no predicate added. For the condition path they should check that true gives an equal item on "hidden", that false gives the or-combination of isNull and equal false, and that the other cases give null. For createSearchQueryItem a single test that it still asks for an EQUAL condition on "hidden" is enough.

The header comment still holds. Both forms still read the flag through getHidden, and createSearchQueryItem still has no type check. The inline comments in addHibernateSearchPredicates about the false branch and the true branch now belong to createHiddenPredicate, so I fold them into that method's Javadoc. I keep the remark about the AND where the predicate is added.

@@ -31,6 +31,8 @@
 	manager = "rcmSearchServiceExtensionManager")
 public class HiddenSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
+	private static final String HIDDEN_FIELD = "hidden";
+
 	/**
 	 * Prefers the typed HasHidden accessor; otherwise it reads the "hidden" field from the form
 	 * through EntityFieldHelper and converts it with BooleanUtil, using null as the default, so a
@@ -40,8 +42,35 @@
 		if(searchForm instanceof HasHidden) {
 			return ((HasHidden) searchForm).isHidden();
 		}else {
-			return BooleanUtil.getBooleanValue(EntityFieldHelper.getFieldValue(searchForm, "hidden"), null);
+			return BooleanUtil.getBooleanValue(EntityFieldHelper.getFieldValue(searchForm, HIDDEN_FIELD), null);
 		}
+	}
+
+	/**
+	 * Returns the hidden flag of the search form when the entity implements {@link Hidden}, and null
+	 * otherwise, so both query paths share one rule for when a hidden condition applies.
+	 */
+	protected Boolean resolveHidden(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
+		if (!Hidden.class.isAssignableFrom(entityClass)) {
+			return null;
+		}
+		return getHidden(searchForm);
+	}
+
+	/**
+	 * Builds the Hibernate Search predicate for the hidden flag. For false it is a bool with two
+	 * should clauses, so a document matches when hidden is false or when the field is absent from
+	 * the index. For true only documents indexed with hidden=true match.
+	 */
+	protected SearchPredicate createHiddenPredicate(SearchPredicateFactory factory, boolean hidden) {
+		if (hidden) {
+			return factory.match().field(HIDDEN_FIELD).matching(true).toPredicate();
+		}
+		final BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
+		booleanJunction.should(factory.match().field(HIDDEN_FIELD).matching(false));
+		//값이 없는 경우도 숨김 아님(false) 대상으로 포함
+		booleanJunction.should(factory.matchAll().except(factory.exists().field(HIDDEN_FIELD)));
+		return booleanJunction.toPredicate();
 	}
 
 	@Override
@@ -50,28 +79,15 @@
 																		  SearchPredicateFactory factory, HibernateSearchPredicateHolder predicateHolder) {
 		// When "hidden" is already among the explicit filter names, the holder is returned
 		// unchanged and this handler adds no hidden predicate of its own.
-		if(ArrayUtil.contains(explicitFilterNames, "hidden")) {
+		if(ArrayUtil.contains(explicitFilterNames, HIDDEN_FIELD)) {
 			return predicateHolder;
 		}
 
-		Boolean hidden = getHidden(searchForm);
-		if (Hidden.class.isAssignableFrom(entityClass) && hidden != null) {
-			SearchPredicate predicate;
-			// The false branch builds a bool with two should clauses, so a document matches when
-			// hidden is false or when the field is absent from the index.
-			if (!hidden) {
-				final BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-				booleanJunction.should(factory.match().field("hidden").matching(false));
-				//값이 없는 경우도 숨김 아님(false) 대상으로 포함
-				booleanJunction.should(factory.matchAll().except(factory.exists().field("hidden")));
-				predicate = booleanJunction.toPredicate();
-			} else {
-				// Only documents indexed with hidden=true match this branch.
-				predicate = factory.match().field("hidden").matching(true).toPredicate();
-			}
+		Boolean hidden = resolveHidden(entityClass, searchForm);
+		if (hidden != null) {
 			// The predicate is added with AND, so it narrows whatever the other handlers have
 			// added to the same holder.
-			predicateHolder.addPredicate(ConditionOperatorType.AND, predicate);
+			predicateHolder.addPredicate(ConditionOperatorType.AND, createHiddenPredicate(factory, hidden));
 		}
 		return predicateHolder;
 	}
@@ -87,24 +103,21 @@
 	 */
 	@Override
 	protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
-		if (Hidden.class.isAssignableFrom(entityClass)) {
-			Boolean hidden = getHidden(searchForm);
-			if(hidden != null) {
-				if (hidden) {
-					return createEqualQueryItems("hidden", true);
-				}else {
-					return createQueryItems(CombinedConditionItem.or(SingleConditionItem.isNull("hidden"),
-						SingleConditionItem.equal("hidden", false)));
-				}
-			}
+		Boolean hidden = resolveHidden(entityClass, searchForm);
+		if (hidden == null) {
+			return null;
 		}
-		return null;
+		if (hidden) {
+			return createEqualQueryItems(HIDDEN_FIELD, true);
+		}
+		return createQueryItems(CombinedConditionItem.or(SingleConditionItem.isNull(HIDDEN_FIELD),
+			SingleConditionItem.equal(HIDDEN_FIELD, false)));
 	}
 
 	@Override
 	protected QueryConditionResult createSearchQueryItem(Class<?> entityClass, SearchForm searchForm) {
 		// Unlike the two methods above, this one has no Hidden entity-type check and always asks
 		// for an EQUAL condition on "hidden".
-		return getQueryConditionResult(searchForm, "hidden", QueryConditionType.EQUAL);
+		return getQueryConditionResult(searchForm, HIDDEN_FIELD, QueryConditionType.EQUAL);
 	}
 }
